A database definition read from JSON only understands its seven known keys: implementation id, server name and port, implementation properties, user name, password and schema scripts. Any other key in the definition either stops the read or is quietly dropped, depending on how the reader is set up. Either way, a definition that is read and written back loses the entry. Definitions should keep keys this class does not model and write them out again, in the order they arrived. Two definitions that differ only in such keys should not compare equal.

The class is a plain Jackson binding for one entry of a migrate request. Each of its seven fields carries a `@JsonProperty` with a key, hyphenated for all but `password`, on the field and on both accessors. `@JsonPropertyOrder` fixes the order of those seven on output, and `@JsonInclude(NON_NULL)` drops the null ones. It has no slot for any other key. If the JSON holds `"database-name"` or any other key the class does not name, Jackson has no property to bind it to.

What happens then depends on the `ObjectMapper` that reads it, and that is configured elsewhere. With stock settings Jackson probably raises an unrecognized-property error for the whole document. If the mapper turns that check off, the key is silently thrown away. Neither outcome is good for a definition that other tools may extend. A `MigrateRequest` holds one of these objects as its database definitions, so reading and writing a request can lose or refuse information the user put there.

I want the definition to carry unknown keys through unchanged. Jackson's own mechanism for this is a pair of annotations on methods. `@JsonAnySetter` on a two-argument method receives every key that matched no property. `@JsonAnyGetter` on a method returning a map writes that map's entries as extra top-level keys. I back both with a private map marked `@JsonIgnore`. The ignore marker keeps the map from ever being treated as a property called `additionalProperties`, whatever visibility the mapper uses. The map is a `LinkedHashMap`, so the extra keys come out in the order they were read. A plain `HashMap` would write them in an order unrelated to the order they were read.

I considered two alternatives. One is an annotation on the class telling Jackson to ignore unknown keys. That removes the error, but it keeps the data loss, which is the real problem. The other is a single generic field, such as a nested object for extensions. That would change the stored format: existing definitions would need the extra keys moved under a new key. The any-getter and any-setter pair leaves every existing document readable exactly as before and writes it back the same way.

The values are typed as `Object`, because the extra keys can hold anything. Jackson hands the setter a `String`, a number, a `Boolean`, null, a `LinkedHashMap` for a nested object, or an `ArrayList` for an array. The map keeps them as given, in line with the class's habit of passing values through unchecked. The getter returns the live map, just as `getSchemaScripts` returns the live list. A caller can add or remove extras directly, and those changes reach `equals` and `hashCode`. I say so in a comment beside the getter, mirroring the one on the list getter.

The seven known keys do not change at all. Their fields, accessors, annotations, initial values and `@JsonPropertyOrder` stay as they are. Jackson routes only unmatched keys to the any-setter, so reading never puts a known key in the map. A caller could still call `setAdditionalProperty("server-name", ...)` by hand. Jackson would then write that key twice, once from the field and once from the map. I do not reject such names, since that would add checking this class otherwise avoids. Instead, the setter's documentation says that modelled keys belong in their own setters.

Serialization of a fresh instance stays almost the same. The map starts empty, so nothing extra is written, and the class comment stays true: a new object still writes only `"schema-scripts": []`. I add a sentence there saying that keys outside the seven are kept and written after them. The any-getter's entries come after the ordered properties, which matches `@JsonPropertyOrder` listing only the seven. I leave open how `NON_NULL` applies to a null value inside the map, because that varies across Jackson versions.

Take the input `{"server-name":"h","database-name":"d"}`. With the present lines, a default mapper probably fails on `database-name`, and a lenient mapper yields `serverName` "h" with nothing else kept. Writing the lenient result back gives `{"server-name":"h","schema-scripts":[]}`. With the new lines, `serverName` is "h" and the map holds `{"database-name"="d"}`. Writing it back gives `{"server-name":"h","schema-scripts":[],"database-name":"d"}`.

Now take `{"x":{"a":1},"y":[2,3]}`. After reading, the map holds "x" mapped to a map of "a" to 1, then "y" mapped to a list of 2 and 3, in that order. Writing it back puts "x" before "y".

The value methods must change alongside the new field. Today `toString`, `hashCode` and `equals` each cover exactly seven fields, and the comment in `hashCode` warns that a field added to one must be added to the other. I append `additionalProperties` to all three builders. Two definitions that differ only in an extra key then compare unequal, with matching hash codes for equal ones. `LinkedHashMap.equals` compares entries regardless of order, so `{"x":1,"y":2}` equals `{"y":2,"x":1}` in the map. That is right for JSON object keys, unlike the ordered comparison of the script lists. The equals comment gains a sentence to say this, and the `hashCode` comment is updated so it no longer says seven fields. The header comment also claims the three methods cover all seven fields, so it now names the map too.

The change needs five new imports: the three Jackson annotations `JsonAnyGetter`, `JsonAnySetter` and `JsonIgnore`, which come from the package the file already imports from, plus `java.util.LinkedHashMap` and `java.util.Map`. No caller is affected. The setter that `MigrateRequest` uses takes the same type as before, and every existing accessor keeps its name and signature.

A test should read a definition containing one unknown scalar key and one nested object, and check that both appear in `getAdditionalProperties` in input order. It should then write the definition back and check that the output holds those keys after `"schema-scripts"`, with the known keys unchanged. It should check that a fresh instance still writes only the empty script list. Finally, it should check that two otherwise identical definitions differing only in an extra key are not equal, and that equal ones share a hash code.

@@ -1,20 +1,25 @@
 /*
  * Holds one database definition that Jackson binds to and from JSON: an implementation id, server
- * name and port, nested implementation properties, user credentials and a list of schema script
- * entries. Each private field and its getter and setter carry the same hyphenated JSON key, so
- * renaming a key means changing all three annotations together. Values pass through the setters
- * and getters unchecked and unchanged. The toString, hashCode and equals methods each cover all
- * seven fields.
+ * name and port, nested implementation properties, user credentials, a list of schema script
+ * entries and any further keys the JSON carries. Each private field and its getter and setter
+ * carry the same hyphenated JSON key, so renaming a key means changing all three annotations
+ * together. Values pass through the setters and getters unchecked and unchanged. The toString,
+ * hashCode and equals methods each cover all seven fields and the map of further keys.
  */
 package org.bitbucket.ralbefen.etlunit.feature.database.json.database.migrate;
 
 import org.bitbucket.ralbefen.etlunit.feature.database.json.ImplementationProperties;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -24,7 +29,9 @@
 
 /**
  * Null fields are left out of serialized output. Because schemaScripts starts as an empty list, a
- * fresh instance still writes "schema-scripts": [] while the other six keys are absent.
+ * fresh instance still writes "schema-scripts": [] while the other six keys are absent. Keys
+ * outside the seven listed below are kept in a separate map and written back after them, so a
+ * definition read from JSON and written again keeps entries this class does not model.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -60,6 +67,12 @@
 	@JsonProperty("schema-scripts")
 	@Valid
 	private List<String> schemaScripts = new ArrayList<String>();
+	// Keys without a matching property land here through setAdditionalProperty and are written
+	// back by getAdditionalProperties in the order they were set. Nested objects and arrays arrive
+	// as maps and lists. The map starts empty, so a definition without further keys writes nothing
+	// extra.
+	@JsonIgnore
+	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
 	/**
 	 * 
@@ -203,16 +216,41 @@
 		this.schemaScripts = schemaScripts;
 	}
 
+	/**
+	 * 
+	 * @return
+	 *     The keys and values that have no property of their own, in the order they were set
+	 */
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		// Returns the stored map itself, like getSchemaScripts, so changes through it reach this
+		// object and its hash code.
+		return additionalProperties;
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *     The JSON key; keys this class models belong in their own setters, or they are written twice
+	 * @param value
+	 *     The value read for that key
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("implementationId", implementationId).append("serverName", serverName).append("serverPort", serverPort).append("implementationProperties", implementationProperties).append("userName", userName).append("password", password).append("schemaScripts", schemaScripts).toString();
+		return new ToStringBuilder(this).append("implementationId", implementationId).append("serverName", serverName).append("serverPort", serverPort).append("implementationProperties", implementationProperties).append("userName", userName).append("password", password).append("schemaScripts", schemaScripts).append("additionalProperties", additionalProperties).toString();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same seven fields that equals compares, so equal instances produce equal hash
-		// codes; any field added to one method must be added to the other.
-		return new HashCodeBuilder().append(password).append(implementationId).append(schemaScripts).append(serverName).append(implementationProperties).append(serverPort).append(userName).toHashCode();
+		// Uses the same seven fields and the map of further keys that equals compares, so equal
+		// instances produce equal hash codes; any field added to one method must be added to the
+		// other.
+		return new HashCodeBuilder().append(password).append(implementationId).append(schemaScripts).append(serverName).append(implementationProperties).append(serverPort).append(userName).append(additionalProperties).toHashCode();
 	}
 
 	@Override
@@ -227,7 +265,8 @@
 		}
 		DatabaseDefinitionsProperty rhs = ((DatabaseDefinitionsProperty) other);
 		// Each pair is compared with equals, and two nulls count as equal. The script lists
-		// compare element by element in order, so ["a","b"] and ["b","a"] differ.
-		return new EqualsBuilder().append(password, rhs.password).append(implementationId, rhs.implementationId).append(schemaScripts, rhs.schemaScripts).append(serverName, rhs.serverName).append(implementationProperties, rhs.implementationProperties).append(serverPort, rhs.serverPort).append(userName, rhs.userName).isEquals();
+		// compare element by element in order, so ["a","b"] and ["b","a"] differ. The maps of
+		// further keys compare entry by entry regardless of order, as JSON object keys do.
+		return new EqualsBuilder().append(password, rhs.password).append(implementationId, rhs.implementationId).append(schemaScripts, rhs.schemaScripts).append(serverName, rhs.serverName).append(implementationProperties, rhs.implementationProperties).append(serverPort, rhs.serverPort).append(userName, rhs.userName).append(additionalProperties, rhs.additionalProperties).isEquals();
 	}
 }
